All thirteen screen registrations sit in one flat block inside the client setup lambda. The general container and trading screens are mixed in with the long run of dungeon dialogue, note and built screens, and nothing marks where one group ends. This makes it unclear where a new dungeon screen belongs. The registrations should be grouped by purpose so the dungeon screens can be found, reviewed and extended on their own. Every menu must still get the same screen, registered on the main thread.

Today `clientLoad` queues one lambda with `event.enqueueWork`. That lambda makes thirteen direct `MenuScreens.m_96206_` calls in a row, each pairing a menu type from `BarkityVerseModMenus` with its screen constructor. The first three cover the thief GUI, the dark chest and lumber jack trading. The other ten are all dungeon screens: three dialogues, two "between" dialogues, four notes and the built screen. A comment block above them explains that each menu type appears once and that a new menu needs its own line. It gives no hint of which part of the list the new line belongs to. As the dungeon content grows, this block turns into a long list where the structure lives only in the maintainer's head.

I want to split the body into two private static helpers, one per group, and have the queued lambda call them in turn. I considered one helper per dungeon category: dialogues, between screens, notes and built. That would force me to decide where the built screen and the `Dun`-prefixed dialogues fit, and it would reorder the registrations to suit. Two groups follow the list's natural split, and the order of the calls stays the same as it is today. The first helper takes the first three lines and the second takes the remaining ten, in their current sequence.

Threading matters most here. The comment above the lambda explains that the work is queued so that writes to `MenuScreens`' shared state run on the main thread. Both helpers are called only from inside that lambda, so they still run on the main thread. I keep them private so nothing else can call them from the setup thread. The lambda gets a short comment saying that both groups run inside the queued work. I move the existing explanatory comment to sit above the helpers and reword its last sentence so it says a new menu goes in the group it belongs to. The class javadoc gains a sentence naming the two groups. Nothing is imported or removed, and every screen class import is still used.

Take two examples. Under the present lines, `THIEF_BARKITY_GUI.get()` is paired with `ThiefBarkityGUIScreen::new` by the first statement in the lambda. Under the new lines it is paired with the same constructor by the first statement of `registerGeneralScreens`, which is the first thing the lambda calls. `BARK_DUNG_BUILT_1.get()` is still the thirteenth and last registration, now as the final line of `registerDungeonScreens`. The same thirteen pairs are registered in the same order, so no screen lookup changes.

On edge cases, if a future line registers a menu type twice, the vanilla registration probably still rejects it as a duplicate, whichever helper it lands in, so grouping neither hides nor adds that failure. If a `get()` throws, the remaining registrations are skipped just as before, because the calls run in the same sequence inside the same queued task.

A test for this should open each of the thirteen menus on a client and confirm that the expected screen class appears. It should also confirm that startup completes without a duplicate-registration error, which shows that no pair was dropped or repeated in the split.

@@ -21,6 +21,8 @@
 
 /**
  * Screen classes are client-only, so this subscriber must not load on a dedicated server.
+ * Registrations are split into two groups: general container and trading screens, and the
+ * dungeon dialogue, note and built screens.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BarkityVerseModScreens {
@@ -29,22 +31,31 @@
 		// FMLClientSetupEvent is dispatched off the main thread. Queuing the work runs these calls
 		// on the main thread, which keeps writes to MenuScreens' shared state from racing.
 		event.enqueueWork(() -> {
-			// Each call passes a menu type and the constructor of its screen to MenuScreens. The
-			// menu types are already registered by client setup, so get() returns a value here.
-			// Each menu type appears once, and a new menu needs its own line added here.
-			MenuScreens.m_96206_(BarkityVerseModMenus.THIEF_BARKITY_GUI.get(), ThiefBarkityGUIScreen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.DARK_CHEST_GUI.get(), DarkChestGuiScreen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.LUMBER_JACK_TRADING.get(), LumberJackTradingScreen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_DIALOGUE_1.get(), BarkDungDialogue1Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_DIALOGUE_2.get(), BarkDungDialogue2Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_DIALOGUE_3.get(), BarkityDungDialogue3Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.DUN_DIALOGUE_1_BETWEEN.get(), DunDialogue1BetweenScreen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.DUN_DIALOGUE_2_BETWEEN.get(), DunDialogue2BetweenScreen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_NOTE_1.get(), BarkDungNote1Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_NOTE_2.get(), BarkityDungNote2Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_NOTE_3.get(), BarkityDungNote3Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_NOTE_4.get(), BarkityDungNote4Screen::new);
-			MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_BUILT_1.get(), BarkDungBuilt1Screen::new);
+			// Both groups are registered inside the queued work so they run on the main thread.
+			registerGeneralScreens();
+			registerDungeonScreens();
 		});
 	}
+
+	// Each call passes a menu type and the constructor of its screen to MenuScreens. The menu
+	// types are already registered by client setup, so get() returns a value here. Each menu
+	// type appears once, and a new menu needs its own line in the group it belongs to.
+	private static void registerGeneralScreens() {
+		MenuScreens.m_96206_(BarkityVerseModMenus.THIEF_BARKITY_GUI.get(), ThiefBarkityGUIScreen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.DARK_CHEST_GUI.get(), DarkChestGuiScreen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.LUMBER_JACK_TRADING.get(), LumberJackTradingScreen::new);
+	}
+
+	private static void registerDungeonScreens() {
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_DIALOGUE_1.get(), BarkDungDialogue1Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_DIALOGUE_2.get(), BarkDungDialogue2Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_DIALOGUE_3.get(), BarkityDungDialogue3Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.DUN_DIALOGUE_1_BETWEEN.get(), DunDialogue1BetweenScreen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.DUN_DIALOGUE_2_BETWEEN.get(), DunDialogue2BetweenScreen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_NOTE_1.get(), BarkDungNote1Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_NOTE_2.get(), BarkityDungNote2Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_NOTE_3.get(), BarkityDungNote3Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARKITY_DUNG_NOTE_4.get(), BarkityDungNote4Screen::new);
+		MenuScreens.m_96206_(BarkityVerseModMenus.BARK_DUNG_BUILT_1.get(), BarkDungBuilt1Screen::new);
+	}
 }
